When a card's submit is refused, the controller returns false and writes one debug line, and that is all. The card cannot tell why. The refusal might be because there is no question, because it was already submitted, because a submit is still on its way, or because the user has not chosen an answer. So a card has no way to show a useful hint such as "please choose an answer first", and it cannot tell a harmless double tap from a real problem. Cards should be able to learn the reason for each refused submit. Existing callers and return values must stay as they are.

Today submitQuestion refuses in two places. The first is an early return of false when the chosen host is null or has no mActivity, and it logs nothing. The second is a single combined condition: q == null, q.isSubmitted(), q == inFlight or an empty user answer. All four of those cases lead to the same debug line "CardController: submit ignored " plus the question, and then to false. Callers such as QuestionCardView call submitHelper.submitQuestion(cardInputer, 0) and hear back only through SubmitCallback, which has onSubmitSuccess and onNetError. A refusal never reaches that callback at all, so the view only ever has the bare boolean.

The cause is simply that the reasons get merged before anyone can see them. The cases mean very different things to a card. An empty answer calls for a prompt to the user. A submit that is already on its way is a double tap and can be ignored quietly. An already submitted question means the result is already showing. No question or no activity points to a card that has gone away.

I want to keep the boolean and the two existing callback methods exactly as they are. BaseCardView's WeakCardCallback and QuestionCardView both implement SubmitCallback, and CardListener extends it. Adding a method to that interface would break both, and Java here has no default methods to rely on. So the reason has to travel through a separate, optional listener. I will add a small nested enum of reasons and a one-method listener interface that takes the question, which may be null, and the reason. A setter installs the listener on the controller, and setting null turns it off.

I considered another way: let the constructor's callback optionally implement the new interface and detect it with instanceof. That would hide the behaviour. WeakCardCallback would also have to forward it for every view, whether or not the view cares. An explicit setter keeps the opt-in visible, and it leaves the constructor and both existing call sites untouched.

Inside submitQuestion, I will split the combined condition into an ordered chain that picks a reason. The order stays the original one: null question, then already submitted, then in flight, then empty answer. That order matters. A question that was both submitted and still carries an answer reports ALREADY_SUBMITTED, just as it is refused for that reason today. A null question short-circuits before getUserAnswer is touched, exactly as the old || did. The debug line keeps its wording and still fires only for these four question cases. The missing-host case keeps its silence in the log, but it now also reports NO_CARD with a null question. Both paths return through a small private helper that notifies the listener if there is one and then returns false. The returned value is therefore identical in every case.

Here are two examples. Suppose a user taps submit on a live card without choosing anything. Today the method logs "CardController: submit ignored" with the question and returns false, and the view learns nothing more. With the change it logs the same line, returns false, and the listener receives that question with NO_ANSWER. Now suppose the user taps twice quickly on an answered card. The first tap sets inFlight and starts the request. The second tap today returns false after the same log line. With the change it also reports SUBMITTING, and once the response arrives and clears inFlight and marks the question submitted, a third tap reports ALREADY_SUBMITTED.

The listener is called synchronously from inside submitQuestion, on the caller's thread, before the method returns false. No request is made in any refused case, so nothing about the network path changes. The success and error listeners still clear inFlight and call the SubmitCallback as before. With no listener set, the behaviour is byte for byte the old behaviour apart from the reason being computed. onCardResult and reportQuestionCard just delegate, so they get the reporting for free. Their return values do not change.

The class comment describes refusals as simply ignored. I will extend it to say that an ignore listener can hear why, and I will note on submitQuestion that it returns false when refused. Nothing in the request input, the playback flag or the server verdict handling changes.

A test should pin down the following. With a listener set, each of the five situations yields exactly one call with the matching reason and a false return. The missing-host case passes a null question. A question that is both submitted and unanswered reports ALREADY_SUBMITTED. An accepted submit never calls the listener. With the listener cleared to null, refusals still return false without any exception.

@@ -9,8 +9,8 @@
 
 /**
  * Submits a card's answer, once: a second submit of the same question, or one while the first is
- * on its way, is ignored. The server's verdict (when it gives the right answer) replaces the
- * card's own check.
+ * on its way, is ignored. An ignore listener, when set, hears why a submit was ignored. The
+ * server's verdict (when it gives the right answer) replaces the card's own check.
  */
 public class CardController {
 
@@ -25,25 +25,63 @@
     public interface CardListener extends SubmitCallback {
     }
 
+    /** Why a submit was ignored. */
+    public enum IgnoreReason {
+        /** No card host, or its activity is gone. */
+        NO_CARD,
+        /** The card holds no question. */
+        NO_QUESTION,
+        /** The question was submitted already. */
+        ALREADY_SUBMITTED,
+        /** The question's submit is still on its way. */
+        SUBMITTING,
+        /** The user has not answered yet. */
+        NO_ANSWER
+    }
+
+    /** Hears why a submit was ignored, so a card can tell the user. */
+    public interface IgnoreListener {
+        void onSubmitIgnored(QuestionData question, IgnoreReason reason);
+    }
+
     private final CardHost host;
     private final SubmitCallback callback;
     private QuestionData inFlight;
+    private IgnoreListener ignoreListener;
 
     public CardController(CardHost host, SubmitCallback callback) {
         this.host = host;
         this.callback = callback;
     }
 
-    /** Submits the live card's answer (isPlayback 0) or a playback card's (1). */
+    /** Sets who hears of ignored submits; null stops it. */
+    public void setIgnoreListener(IgnoreListener listener) {
+        this.ignoreListener = listener;
+    }
+
+    /**
+     * Submits the live card's answer (isPlayback 0) or a playback card's (1). Returns false when the
+     * submit is ignored.
+     */
     public boolean submitQuestion(CardHost cardHost, int isPlayback) {
         final CardHost h = cardHost != null ? cardHost : host;
         if (h == null || h.mActivity == null) {
-            return false;
+            return ignore(null, IgnoreReason.NO_CARD);
         }
         final QuestionData q = h.getExercise();
-        if (q == null || q.isSubmitted() || q == inFlight || q.getUserAnswer().isEmpty()) {
+        IgnoreReason reason = null;
+        if (q == null) {
+            reason = IgnoreReason.NO_QUESTION;
+        } else if (q.isSubmitted()) {
+            reason = IgnoreReason.ALREADY_SUBMITTED;
+        } else if (q == inFlight) {
+            reason = IgnoreReason.SUBMITTING;
+        } else if (q.getUserAnswer().isEmpty()) {
+            reason = IgnoreReason.NO_ANSWER;
+        }
+        if (reason != null) {
             DebugLogger.log("CardController: submit ignored " + q);
-            return false;
+            return ignore(q, reason);
         }
         inFlight = q;
         AdRequester.request(h.mActivity,
@@ -82,4 +120,12 @@
     public boolean reportQuestionCard(CardHost cardHost, int isPlayback) {
         return submitQuestion(cardHost, isPlayback);
     }
+
+    /** Tells the ignore listener, if any, why a submit was ignored; always false. */
+    private boolean ignore(QuestionData q, IgnoreReason reason) {
+        if (ignoreListener != null) {
+            ignoreListener.onSubmitIgnored(q, reason);
+        }
+        return false;
+    }
 }
